Cancelling a CancellableTask with interruption marks the future done at once, but the callable may still be unwinding on its thread. Nothing tells a caller when it has really stopped, so closing a resource the callable uses is guesswork. Add a bounded wait, awaitRunnerExit(long, TimeUnit), that returns true once the callable can no longer be executing and false if the time runs out. A task cancelled before it starts must count as exited. Also, a repeated call to run while the first is still executing must not drop the runner, since cancellation still needs it.

Two facts about a task get mixed up here. One is that the future has an outcome, which the t1 base class holds and which blocking waits observe. The other is that the thread inside run has left the runner. On normal completion they fall close together. On cancellation with interruption they can be far apart, because an interrupt is only a request and the callable may take any amount of time to react. The class exposes the first fact and says nothing about the second.

The present run method shows where the second fact is known. It copies runner to a local, calls task.run() if the copy is not null, and then sets the field to null. The moment after task.run() returns is exactly what a caller wants to wait for, but it leaves no usable trace. The field turning null is not one, because g sets it to null as well, whether or not an interrupt was sent, so a null runner can mean that the callable is still busy on its way out.

The same method has a related weakness. Every call to run that finds a runner also clears it, not just the call that did the work. Suppose thread A is inside the callable and thread B calls run on the same task. B reads a non-null runner and enters task.run(), where usf probably turns it away because A is already there. B then sets runner to null while A is still executing. A later cancellation with interruption has lost the object through which g presumably reaches A's thread. Any exit signal placed naively after task.run() would suffer in the same way, since B would announce an exit that has not happened.

So I want one owner per task. An AtomicBoolean named claimed goes from false to true exactly once, and whoever makes that transition is responsible for reporting the exit. A CountDownLatch with a count of one, named exited, carries the report. The latch suits this because it is one-shot, it stays open for late waiters, and its timed await already has the wanted contract: true when the count reaches zero, false when the time elapses, InterruptedException if the waiter is interrupted.

In run, the claim comes first and a call that fails to get it returns immediately without touching the runner. The claiming call reads the field, runs the task if there is one, and in a finally block clears the field and opens the latch. The finally matters: if task.run() ever throws, a waiter should still be released, because the thread has left the callable either way. The exception still propagates as it does now; the only difference on that path is that the runner is cleared too.

The case that is easy to miss is a task cancelled while it still sits in a queue. An executor may never call run on it, so a latch opened only from run would leave waiters to time out. That is why g tries to claim as well, after dropping the runner. If it succeeds, no call to run had started, and none can start the callable afterwards, so opening the latch there is truthful. If it fails, a call to run owns the task and will open the latch itself. When the outcome is stored from inside task.run(), the claim is already taken, so g leaves the latch alone.

The race between the two claimants works out in either order. If g wins, a run arriving late returns at the first check. If run wins and g clears the field before run reads it, the local copy is null, the callable is skipped, and the finally block still opens the latch. If run has already taken its copy, it goes into task.run() just as it can today, and the latch waits for that call to return.

I considered polling the runner field, or having the wait join the thread. The field is ambiguous, as described above, and a pool thread outlives the task, so joining it would answer the wrong question. Changing get to wait for the exit is worse still: it would delay everyone who relies on cancellation releasing waiters promptly. A separate method leaves the existing waits as they are.

Take a callable that needs about 200 milliseconds to clean up after an interrupt. Today, once it is cancelled, the future is done and the caller can only guess how long to hold off. With the new method, a wait of 50 milliseconds begun right after the cancellation returns false, and a wait of one second returns true after roughly 200. For a task cancelled before run, the same one-second wait returns true at once, and a later run does nothing.

There are limits worth stating in the comment. Calling the wait from inside the callable can only time out, since the latch opens after that very call returns. A task that is neither run nor completed also yields false. And the guarantee covers execution through run; if other code invokes the public runner field directly, that is not tracked, which still has to be checked across the program, though it would be an odd thing to do.

Tests should pin down the gap itself: a callable that catches the interrupt and blocks on a test latch, with the future cancelled, the wait false while it is held and true once it is released. Others should cover cancellation before the start, normal completion, and a callable that throws. One more should call run from a second thread while the first is inside the callable, check that the wait still reports false, then cancel with interruption and check that the first thread receives the interrupt.

@@ -2,14 +2,18 @@
  * Runnable future that hands its callable to a usf runner and leaves completion state and blocking
  * waits to the t1 base class. run executes the runner once and then drops it. g, the t1 hook
  * overridden here, interrupts the running thread when the stored outcome is a c1 whose a flag is
- * set, and then drops the runner too.
+ * set, and then drops the runner too. Being done and having stopped are separate facts: a cancelled
+ * future is done at once, while awaitRunnerExit waits until the callable can no longer be
+ * executing.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class CancellableTask extends t1 implements RunnableFuture {
@@ -18,6 +22,17 @@
      * may still read it.
      */
     public volatile usf runner;
+
+    /**
+     * Set once, either by the call to run that executes the runner or by g when the future completes
+     * before any such call. Whoever sets it must open exited.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    /**
+     * Opened when the callable has returned, or when it is certain that it will never start.
+     */
+    private final CountDownLatch exited = new CountDownLatch(1);
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
@@ -69,6 +84,11 @@
         // Cleared whether or not an interrupt was sent, so k then falls back to the base
         // description.
         this.runner = null;
+        // A successful claim means that no call to run has started, and none can start the callable
+        // from here on. Otherwise the call that holds the claim opens the latch when it leaves.
+        if (this.claimed.compareAndSet(false, true)) {
+            this.exited.countDown();
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -90,12 +110,37 @@
         return super.k();
     }
 
+    /**
+     * Executes the runner, unless an earlier call or the completion of the future has claimed the
+     * task. A call that comes too late leaves the runner alone, because g still needs it while the
+     * first call is executing.
+     */
     @Override // java.lang.Runnable
     public final void run() {
-        usf task = this.runner;
-        if (task != null) {
-            task.run();
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
         }
-        this.runner = null;
+        try {
+            usf task = this.runner;
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            this.runner = null;
+            this.exited.countDown();
+        }
+    }
+
+    /**
+     * Waits, for at most the given time, until the callable can no longer be executing. After a
+     * cancellation this can be later than the moment the future is done, because an interrupted
+     * callable may still be unwinding. A task cancelled before it was started counts as exited.
+     *
+     * Calling this from inside the callable can only time out.
+     *
+     * @return true if the callable has stopped or will never start, false if the time ran out
+     */
+    public final boolean awaitRunnerExit(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.exited.await(timeout, timeUnit);
     }
 }
